Recurring tasks leave no trace of their scheduling. Nothing records the minute cutoff a fetch uses, when a task is re-stamped and becomes eligible again, or when the re-stamping update matches no row. That makes a task that never comes back hard to diagnose.

The select in getSelectSql treats task_priority as a minute stamp and only fetches rows below getCurrentMinutes() - sleepTimeInterval. In updateTask, a task read as unhandled is written back with TASK_STATUS 0, an incremented EXECUTE_COUNT and the current minute, whatever status the caller asked for. All of this happens silently. If a recurring task seems to sit idle, nobody can tell what cutoff the last fetch used. Nobody can tell what stamp the task got, or whether the update touched a row at all. The boolean from DataSourceUtil.update is simply returned, so a false result disappears into the caller.

I want diagnostics at exactly those two points. The executor has no logger of its own. Whatever the parent class uses is probably not something I should depend on from here, so I use java.util.logging from the standard library and keep a private static Logger in this class. The cutoff goes out at FINE, behind an isLoggable check, because getSelectSql probably runs on every fetch cycle. For the reschedule, a successful update logs at FINE. It includes the task id, the new stamp and the first minute the task can be fetched again. A false result logs a warning that names the task and the status the caller passed, since that status was overridden and the write did not land.

The "eligible from" minute has to match the strict less-than in the select. A row stamped s is fetched once s < m - sleepTimeInterval, so the first such minute is s + sleepTimeInterval + 1. For a stamp of 1000 with the default 60, the minute 1060 gives a cutoff of 1000, which excludes the row. At 1061 the cutoff is 1001, which includes it, so the message says 1061. At minute 1000 the select logs a cutoff of 940, matching the existing comment. getTaskId(task) is evaluated again for the message. It is probably a plain accessor, so I avoid guessing its return type for a local variable.

Return values, SQL text and statuses stay exactly as they are. Only log output is new. A test could attach a handler to the class logger and check two things. First, a successful reschedule reports a stamp-plus-interval-plus-one minute. Second, an update against a missing task id yields a WARNING while updateTask still returns false.

@@ -10,6 +10,9 @@
 import com.letv.schedule.domain.Task;
 import com.letv.schedule.utils.DataSourceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * task_priority按照分钟数来表示 单位分钟<br>
  * 抽取时只取task_priority早于当前分钟数减去休眠间隔的任务，更新未处理任务时写入当前分钟数
@@ -19,11 +22,16 @@
 	/** 休眠间隔，单位分钟，默认60 */
 	private long sleepTimeInterval = 60;
 
+	private static final Logger LOGGER = Logger.getLogger(RepeatScheduleTaskExecutor.class.getName());
+
 	@Override
 	protected String getSelectSql(String queues, String dbType, String taskTableName) throws Exception {
 		// Minutes since the epoch minus the interval: at minute 1000 with the default 60, only
 		// rows stamped below 940 are fetched.
 		long minutes = getCurrentMinutes() - sleepTimeInterval;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("repeat task select cutoff minute " + minutes + " (sleepTimeInterval=" + sleepTimeInterval + ", queues=" + queues + ")");
+		}
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("SELECT ").append(this.getColumns()).append(" FROM ").append(taskTableName);
 		sqlBuffer.append(" WHERE task_priority < ").append(minutes);
@@ -59,7 +67,16 @@
 			long currentMinutes = getCurrentMinutes();
 			String sql = "update " + getTaskTable() + " set TASK_STATUS = 0, UPDATE_TIME = " + DataSourceUtil.getDatabaseTime(getTaskDataSource())
 					+ ", EXECUTE_COUNT = EXECUTE_COUNT + 1, TASK_PRIORITY = " + currentMinutes + " where TASK_ID = ? ";
-			return DataSourceUtil.update(this.getTaskDataSource(), sql, getTaskId(task));
+			boolean updated = DataSourceUtil.update(this.getTaskDataSource(), sql, getTaskId(task));
+			if (updated) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("repeat task " + getTaskId(task) + " rescheduled with task_priority " + currentMinutes
+							+ ", eligible from minute " + (currentMinutes + sleepTimeInterval + 1));
+				}
+			} else {
+				LOGGER.warning("repeat task " + getTaskId(task) + " was not rescheduled: no row updated, requested status " + status + " overridden");
+			}
+			return updated;
 		} else {
 			return super.updateTask(task, status);
 		}
